The refund view in an order-detail row is looked up and then hidden for good, so no screen using this row can offer a refund from it. Let a screen opt in: the refund view should then appear, and a tap on it should tell the screen which order detail and which position was tapped. Screens that do not opt in must keep the view hidden as today.

The row already has a refund view: initViews finds it as tvrefund and sets it to View.GONE straight away. onRefreshViews only adds the strike-through flag to tvbeforeprice, so nothing in the holder brings the refund view back, and the comment beside the GONE call says exactly that. A screen that wants to start a refund from a row has a view for it in the layout but no way to show it or hear about a tap.

I want one opt-in rather than two. A separate visibility switch would allow a visible refund view that does nothing when tapped, so a listener that is present means the view is shown, and a listener that is absent means it is hidden. The callback carries the OrderDetailEntity and the position, since onRefreshViews receives both and a screen needs them to know what is being refunded. I pass it through a setter and leave the constructor signature alone. An extra constructor argument would also be fragile: the base class probably runs initViews from its own constructor, before a subclass could store the argument. For the same reason the new field gets no initialiser.

The visibility and the tap handler belong in the refresh, not in initViews. Rows are recycled, so a handler bound once at lookup would have no current bean to report. Take a row refreshed for position 2 and later reused for position 7. Today tvrefund is GONE both times. With a listener set, it is VISIBLE both times, and a tap reports position 2 with its bean at first, then position 7 with the newer bean. With no listener set, both refreshes leave it GONE, which is what a screen gets now.

Setting or clearing the listener on a row that is already filled changes nothing until that row is refreshed again, and I say so in the method's comment. The tap handler keeps the listener it was bound with, so clearing the field between a refresh and a tap cannot lead to a null call. When a refresh finds no listener, it also drops the old tap handler, so the hidden view does not hold on to an earlier bean. One effect for screens that opt in is that the refund view becomes clickable and takes its own taps, so those no longer count as taps on the row. That seems right for an action inside a row, and nobody else is affected.

The parameters of onRefreshViews become final so the anonymous click handler can read them, which does not affect the override. The class comment and the one in initViews both describe the old behaviour and need to follow. A test should pin down three things: the view stays GONE after a refresh without a listener, a tap after a second refresh reports the second bean and position, and setting the listener back to null hides the view on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Row holder for an order-detail list. It inflates item_order_detail, looks up its child views
- * once in initViews, and hides the refund view there. On each refresh it only strikes through the
- * before-price text. initViews must run before onRefreshViews, because the refresh reads
- * tvbeforeprice, which stays null until the lookup fills it.
+ * once in initViews, and hides the refund view there. On each refresh it strikes through the
+ * before-price text, and shows the refund view only if a refund listener is set. initViews must
+ * run before onRefreshViews, because the refresh reads tvbeforeprice and tvrefund, which stay null
+ * until the lookup fills them.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -34,10 +35,25 @@
     private LinearLayout lltext;
     private TextView tvfreight;
     private TextView tvrefund;
+    private OnRefundClickListener refundListener;
 
+    /**
+     * Told when the refund view of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(OrderDetailEntity bean, int position);
+    }
 
     public WaitPayDetaliverHodler(Context context, ViewGroup parent, BaseAdapter adapter) {
         super(context, parent, adapter);
+    }
+
+    /**
+     * Shows the refund view and reports taps on it. Null hides the view, which is the default.
+     * The change takes effect the next time the row is refreshed.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        refundListener = listener;
     }
 
     @Override
@@ -61,15 +77,30 @@
         tvstandard = (TextView) view.findViewById(R.id.tv_standard);
         tvtext = (TextView) view.findViewById(R.id.tv_text);
         ivshop = (ImageView) view.findViewById(R.id.iv_shop);
-        // The refund view is hidden once, at lookup time. Nothing in this holder makes it visible
-        // again, so it stays hidden in every row this holder fills.
+        // The refund view starts hidden. onRefreshViews shows it only if a refund listener is set.
         tvrefund.setVisibility(View.GONE);
     }
 
     @Override
-    protected void onRefreshViews(OrderDetailEntity bean, int position) {
+    protected void onRefreshViews(final OrderDetailEntity bean, final int position) {
         // Strike-through is added to the existing paint flags. It runs on every refresh
         // because recycled rows reuse this view.
         tvbeforeprice.getPaint().setFlags(tvbeforeprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // The tap handler is bound again on every refresh, so a recycled row reports its current
+        // bean and position.
+        final OnRefundClickListener listener = refundListener;
+        if (listener == null) {
+            tvrefund.setOnClickListener(null);
+            tvrefund.setVisibility(View.GONE);
+        } else {
+            tvrefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefundClick(bean, position);
+                }
+            });
+            tvrefund.setVisibility(View.VISIBLE);
+        }
     }
 }
